The connection-point setup in FlowMerge's initialize() is hard to read and easy to get wrong. Each of the nine side points is spelled out as four or five near-identical statements that share the scratch variables ypos, x1, ic, y1 and y2. The triangle outline is also written out twice, once for the fill and once for the stroke. Adjusting a point, or the triangle, means finding and changing every copy by hand. The shape, its fill and stroke paths, and the position, index and last flag of every connection point must stay exactly as they are today.

Today initialize() builds the flow-merge glyph in several passes. It fills and then strokes a triangle whose corners are (0,0), (30,52) and (60,0). It draws a short inner line. Then it registers ten connection points. The apex point at (30,52) is given directly. The other nine are found by probing the view with intersectLine and reading one coordinate of the result.

The triangle outline appears twice. The same three addSegment calls build one PathBuilder for geometry.fillPath and a second one for geometry.strokePath. Only what follows differs. The fill path gets setMode(0), toArray() to produce lp, and the closing addPoint. The stroke path gets the closing addPoint and then setMode(1).

The connection points repeat even more. Three points sit on the right edge, probed with horizontal segments from x=30 to x=80 at y=11, 26 and 41. Three sit on the top edge, probed with vertical segments at x=45, 30 and 15 running from y=-10 to y=10. Three sit on the left edge, probed from x=-10 to x=30 at y=41, 26 and 11.

Every one of those nine points takes the same four-step shape. It assigns a scratch coordinate, calls intersectLine, pushes the hit onto pb with a null third argument, and calls addPoint with the integer-cast coordinates, an index and a trailing flag. The horizontal ones also copy ic[0] into x1 first, only to pass x1 to pb.addPoint while passing ic[0] to addPoint. The values are identical, but the reader has to confirm that.

The scratch variables ypos, x1 and ic live across the whole method and are reassigned again and again. To know which y a given call uses, I have to scroll back to the last ypos assignment. The numbers that actually define the glyph (probe bounds, index 1 to 9, and the flag that is 1 only for the third point on each side) are scattered between the bookkeeping.

I want each edge point to be a single line that states its data: probe range, coordinate, index and flag. I also want the triangle built once. I'll add two instance helpers, one for horizontal probes and one for vertical probes, plus a static builder for the triangle outline.

The horizontal helper takes the PathBuilder, the probe's start and end x, the y, the index and the flag. It runs intersectLine(fromX, y, toX, y), adds (ic[0], y) to pb with null, and calls addPoint((int) ic[0], (int) y, index, flag). That is exactly the sequence each horizontal block performs now. The left-edge blocks use the same helper with -10 and 30 as bounds.

The vertical helper takes pb, the x, the index and the flag. It probes from y=-10 to y=10, adds (x, ic[1]) to pb and calls addPoint((int) x, (int) ic[1], index, flag). The current code keeps those bounds in y1 and y2, which are float, so I pass them as -10f and 10f. That keeps the argument types the same as today's call, where x1, y1 and y2 are all float.

I considered a single helper with a boolean for orientation, or a table of probe data walked in a loop. A loop over parallel arrays would hide the index and flag even more than now. A boolean-switch helper would mix the two read-outs, ic[0] versus ic[1], behind a condition. Two small, named helpers keep each call site readable and each helper trivially checkable against the block it replaces.

For the triangle, a private static trianglePath() returns a fresh PathBuilder with the three segments. Both uses still get their own builder, and each applies its own tail steps in the same order as before. The fill path still calls setMode(0) before toArray(), so lp is computed from the same builder state. The stroke path still adds the closing point before setMode(1). aspectRatio = lp[0] / lp[1] is untouched.

The first PathBuilder used to be created before setFillPaint and setLinePaint. Now it is created by trianglePath() right after them. Constructing a builder does not involve geometry, so the order does not matter. The later `pb = new PathBuilder()` for the inner line and for the connection path stay as they are.

Checking the output on two points shows nothing changes. For index 2, the old code sets ypos to 26, probes intersectLine(30, 26, 80, 26), adds (ic[0], 26) to pb and calls addPoint((int) ic[0], 26, 2, 0). The new call addEdgeConnection(pb, 30, 80, 26, 2, 0) probes the same segment, adds the same point and passes the same four integers, because (int) of 26f is 26. For index 6, the old code probes intersectLine(15, -10, 15, 10), adds (15, ic[1]) and calls addPoint(15, (int) ic[1], 6, 1). addTopConnection(pb, 15, 6, 1) does the identical thing.

Order matters because the connection path's point sequence in pb is what geometry.setConnectionPath receives. The new calls keep the order 1, 2, 3 on the right, 4, 5, 6 on the top and 7, 8, 9 on the left. After that come the closing addPoint with lp and setMode(-1), as now. The apex stays first with its direct pb.addPoint(30, 52, null) and addPoint(30, 52, 0, 0). The section comment about apex, right, top and left edges stays accurate.

Nothing outside initialize() changes. The public constructor used by StencilGroup, fromJson used by DiagramSheet, and copy() keep their signatures and behaviour. The helpers are private. A useful test would build a FlowMerge, call initialize() and compare the connection points' indices, coordinates and flags, plus the fill and stroke paths, against values recorded before the refactor. Two details deserve pinning: index 3, 6 and 9 carry flag 1, and every other point carries 0.

@@ -114,24 +114,17 @@
 
     @Override
     public final void initialize() {
-        PathBuilder pb = new PathBuilder();
         geometry.setFillPaint(fillPaint);
         geometry.setLinePaint(linePaint);
         float[] lp;
-        float ypos;
         //Triangle
-        pb.addSegment(0, 0, 30, 52, null);
-        pb.addSegment(30, 52, 60, 0, null);
-        pb.addSegment(60, 0, 0, 0, null);
+        PathBuilder pb = trianglePath();
         pb.setMode(0);
         lp = pb.toArray();
         pb.addPoint((int) lp[0], (int) lp[1]);
         geometry.fillPath(0, 0, pb);
 
-        pb = new PathBuilder();
-        pb.addSegment(0, 0, 30, 52, null);
-        pb.addSegment(30, 52, 60, 0, null);
-        pb.addSegment(60, 0, 0, 0, null);
+        pb = trianglePath();
         pb.addPoint((int) lp[0], (int) lp[1]);
         pb.setMode(1);
         geometry.strokePath(pb);
@@ -149,60 +142,40 @@
         pb = new PathBuilder();
         pb.addPoint(30, 52, null);
         addPoint(30, 52, 0, 0);
-        ypos = 11;
-        float x1;
-        float[] ic;
-        ic = geometry.owner.view.intersectLine(30, ypos, 80, ypos);
-        x1 = ic[0];
-        pb.addPoint(x1, ypos, null);
-        addPoint((int) ic[0], (int) ypos, 1, 0);
-        ypos = 26;
-        ic = geometry.owner.view.intersectLine(30, ypos, 80, ypos);
-        x1 = ic[0];
-        pb.addPoint(x1, ypos, null);
-        addPoint((int) ic[0], (int) ypos, 2, 0);
-        ypos = 41;
-        ic = geometry.owner.view.intersectLine(30, ypos, 80, ypos);
-        x1 = ic[0];
-        pb.addPoint(x1, ypos, null);
-        addPoint((int) ic[0], (int) ypos, 3, 1);
-        x1 = 45;
-        float y1 = -10;
-        float y2 = 10;
-        ic = geometry.owner.view.intersectLine(x1, y1, x1, y2);
-        pb.addPoint(x1, ic[1], null);
-        addPoint((int) x1, (int) ic[1], 4, 0);
-        x1 = 30;
-        ic = geometry.owner.view.intersectLine(x1, y1, x1, y2);
-        pb.addPoint(x1, ic[1], null);
-        addPoint((int) x1, (int) ic[1], 5, 0);
-        x1 = 15;
-        ic = geometry.owner.view.intersectLine(x1, y1, x1, y2);
-        pb.addPoint(x1, ic[1], null);
-        addPoint((int) x1, (int) ic[1], 6, 1);
+        addEdgeConnection(pb, 30, 80, 11, 1, 0);
+        addEdgeConnection(pb, 30, 80, 26, 2, 0);
+        addEdgeConnection(pb, 30, 80, 41, 3, 1);
+        addTopConnection(pb, 45, 4, 0);
+        addTopConnection(pb, 30, 5, 0);
+        addTopConnection(pb, 15, 6, 1);
 
-        ypos = 41;
-        ic = geometry.owner.view.intersectLine(-10, ypos, 30, ypos);
-        x1 = ic[0];
-        pb.addPoint(x1, ypos, null);
-        addPoint((int) ic[0], (int) ypos, 7, 0);
-
-        ypos = 26;
-        ic = geometry.owner.view.intersectLine(-10, ypos, 30, ypos);
-        x1 = ic[0];
-        pb.addPoint(x1, ypos, null);
-        addPoint((int) ic[0], (int) ypos, 8, 0);
-
-
-        ypos = 11;
-        ic = geometry.owner.view.intersectLine(-10, ypos, 30, ypos);
-        x1 = ic[0];
-        pb.addPoint(x1, ypos, null);
-        addPoint((int) ic[0], (int) ypos, 9, 1);
+        addEdgeConnection(pb, -10, 30, 41, 7, 0);
+        addEdgeConnection(pb, -10, 30, 26, 8, 0);
+        addEdgeConnection(pb, -10, 30, 11, 9, 1);
 
         pb.addPoint((int) lp[0], (int) lp[1]);
         pb.setMode(-1);
         geometry.setConnectionPath(pb);
         geometry.setSize(width, height);
     }
+
+    private static PathBuilder trianglePath() {
+        PathBuilder pb = new PathBuilder();
+        pb.addSegment(0, 0, 30, 52, null);
+        pb.addSegment(30, 52, 60, 0, null);
+        pb.addSegment(60, 0, 0, 0, null);
+        return pb;
+    }
+
+    private void addEdgeConnection(PathBuilder pb, float fromX, float toX, float y, int index, int flag) {
+        float[] ic = geometry.owner.view.intersectLine(fromX, y, toX, y);
+        pb.addPoint(ic[0], y, null);
+        addPoint((int) ic[0], (int) y, index, flag);
+    }
+
+    private void addTopConnection(PathBuilder pb, float x, int index, int flag) {
+        float[] ic = geometry.owner.view.intersectLine(x, -10f, x, 10f);
+        pb.addPoint(x, ic[1], null);
+        addPoint((int) x, (int) ic[1], index, flag);
+    }
 }
